When a platform login (third-party account) is refused by the server, the app handles it worse than a phone-and-password login. If the server answers that the user must first accept the user agreement (error 1030), nothing happens on screen and the user is stuck. Any other refusal is shown but never reported to analytics.

Third-party refusals should behave like password-login refusals. Error 1030 should ask the user to accept the agreement. Every refusal should be recorded as a login failure with its reason.

After `loginApi.thirdPartLogin` answers, the success callback in `loginWithThirdParty` checks `baseResponse.isSuccess()`. In the unsuccessful branch it reads `getErrNo()`. It calls `view.showError(baseResponse.failMsg())` only when the code is not 1030. For 1030 it does nothing at all, and no branch there reports an analytics event. The password path in `login()` treats the same response differently. It reports "entrance_login_result" with type "failure" and a reason from `ErrorTypeUtil.getErrorHint(context, errorCode)` for every server-side refusal. For 1030 it calls `view.showAgreementDialog()` instead of showing a message. The two paths parse the same `UserLoginResponse` with the same error codes. The silent 1030 in the third-party path therefore looks like an omission, not a deliberate choice. A user who signs in through a platform and has not yet accepted the agreement gets no feedback and cannot go further.

I want the third-party error branch to copy the password path's structure. Both cases report the same failure event with `getErrorHint`, and then 1030 opens the agreement dialog. Any other code keeps its current behaviour: `view.showError(msg)` with the server's `failMsg()`. I keep `showError` rather than switching to `showMessage`, because this path already uses `showError` for both the network failure and platform errors. The display style stays as it is; only the missing cases are filled in. The analytics call sits once, before the branch, so the event name and fields cannot drift between the two cases. `login()` repeats that call in each branch, but the values are identical.

Another option would be to show `failMsg()` for 1030 as well. That would give feedback but no way forward, since accepting the agreement is the only remedy the server asks for. The dialog is the right answer. What the dialog does on acceptance is probably handled in the activity, which drives both login kinds through this presenter. Whether acceptance retries the right kind of login still has to be checked. That question does not change what this branch should show.

Two comments become false and need rewriting. The one at the top of `loginWithThirdParty` says unsuccessful responses are not reported to analytics here. The one in the error branch says 1030 produces no UI feedback. The success branch, the network-failure `onFailure` and the null-info guard stay as they are.

Take a third-party response with errNo 1030. Today it calls no view method and reports no event. Afterwards it reports "entrance_login_result" / "failure" with the hint for 1030 and calls `view.showAgreementDialog()`. Now take errNo 1001. Today it calls `view.showError(failMsg)` with no event. Afterwards it reports the failure event with the hint for 1001, then makes the same `showError(failMsg)` call. A test should pin down both cases. It should also check that a successful response with AccountStat 2 still passes the original info to `view.loginWithThirdParty`, and that no failure event is reported on success.

@@ -265,7 +265,8 @@
      */
     private void loginWithThirdParty(ThirdPartyLoginInfo thirdLoginInfo) {
         // The success path mirrors login(), but AccountStat 2 passes the original thirdLoginInfo
-        // to the view. Unsuccessful responses are not reported to analytics here.
+        // to the view. Unsuccessful responses are reported to analytics and handled as in
+        // login(), except that other errors go through showError.
         if (thirdLoginInfo != null) {
             loginApi.thirdPartLogin(thirdLoginInfo, new ResultCallback() {
                 @Override
@@ -297,9 +298,16 @@
 
                         }
                     } else {
+                        // Both error branches report the same analytics event with getErrorHint,
+                        // as in login(). Only 1030 opens the agreement dialog instead of showing
+                        // the server's failMsg.
                         int errorCode = baseResponse.getErrNo();
-                        // Error 1030 produces no UI feedback in this path.
-                        if (errorCode != 1030) {
+                        UmengUtils.reportCustomEvent(context, "entrance_login_result", "type",
+                                "failure", "failure_reason",
+                                ErrorTypeUtil.getErrorHint(context, errorCode));
+                        if (errorCode == 1030) {    //需要同意用户协议
+                            view.showAgreementDialog();
+                        } else {
                             // 该处显示错误信息，可从返回结果取
                             String msg = baseResponse.failMsg();
                             view.showError(msg);
